The session can only grow. Documents and their frames can be registered, but nothing takes them back out, so closing a document leaves its frame registered and still returned when that document is looked up. The only way to empty the session is to clear the live document list from outside. That clears documents but leaves frames and edit-mode logs behind. Add a proper way to close a single document together with its frames, to drop one frame on its own, and to reset the whole session. Also let callers get every frame showing a document, not just the last one.

PorcupineSession keeps three static collections for the whole process. `documents` is the list of open documents, `docFrames` is the list of frames showing them, and `editableLogs` is a map used as a set of logs in edit mode. The edit-mode set already has symmetric add and remove operations through `setEditable`, `addInterpInEditMode` and `removeInterpInEditMode`. The document and frame lists do not. They have `addDocument` and `addDocFrame`, and nothing else writes to them.

So nothing ever takes anything out. Each time the desktop opens a document it probably calls `addDocFrame` and `addDocument`. Closing a document has no counterpart here. The only workaround is to reach through `getDocuments()`, which returns the live list, and mutate it. The workspace code does this when it calls `getDocuments().clear()`. That empties `documents` but leaves every frame in `docFrames` and every log in `editableLogs`.

That leftover state does real harm because `getDocFrame` searches `docFrames`, not `documents`. Say document A was opened in frames F1 and then F2. After the workspace clears the document list, `getDocuments()` is empty, yet `getDocFrame(A)` still loops over both frames and returns F2, because the last match wins. Code in the interval-based log view calls `getDocFrame(document).refreshLog()` and `getDocFrame(document).getRenderer()`. It would go on talking to a frame that belongs to a closed document. The stale frames also hold their documents in memory for as long as the process runs.

I want four things. The first closes a document and drops every frame that shows it. The second drops one frame while its document stays open, for a document with several views where only one view closes. The third resets the session completely. The fourth returns all frames showing a document, because `getDocFrame` hides every match but the last.

To close a document, the new method removes it from `documents` and then walks `docFrames` with an explicit `Iterator`, calling `it.remove()` on each frame whose `getDoc()` equals the document. Frame matching uses `frame.getDoc().equals(doc)`, exactly as `getDocFrame` does, so "a frame of this document" means the same thing in both places. `removeInterpInEditMode` avoids concurrent modification by breaking out of the loop after the first removal. That trick does not fit here, because a document can have more than one frame and all of them must go. The iterator's own `remove` is the safe way to do that. It needs a `java.util.Iterator` import.

`addDocument` does not stop the same document from being added twice. A single `documents.remove(doc)` would take out only the first copy and leave the document still in the list. So I loop on `documents.remove(doc)` until it returns false and record whether anything was removed. The method returns that boolean, true only when the document really was part of the session. A caller closing a document it never registered gets false and no error, which matches how `setEditable(log, false)` quietly ignores logs that are not in the map.

Removing one frame is just `docFrames.remove(pdf)`, returning its boolean. It matches by the frame's own `equals`, probably identity for a UI component. Only the one occurrence that was added goes. The document stays in `documents`, which is the point: the document is still open elsewhere.

For the full reset I clear all three collections. I also considered having the workspace keep clearing `getDocuments()` and adding separate frame and log clearing next to it. That spreads knowledge of the session's internals to every caller and is exactly how the present inconsistency arose. One method that knows all three collections keeps them in step. I am not changing `getDocuments()`. It must still return the live list, because the workspace clears through it today and must keep working. I only extend its comment to warn that changes through it do not touch the frames, and to point to the proper way of closing a document.

Closing a document does not touch `editableLogs`. The session has no record of which logs belong to which document. The map is keyed by the log objects alone, and guessing the mapping through the document's API would go beyond what this class knows. Logs left in edit mode after a document closes are harmless to `isEditable`, which only answers for a log someone still holds, but `interpInEditModeContains` compares hash codes and can still report true for a different log with an equal hash. The full reset does clear them, since at that point nothing in the session remains. I will say this split in the method comments so nobody expects closing a document to leave edit mode too.

For the all-frames lookup I build a fresh `ArrayList` of matching frames, in the order they were added, and return it, empty when none match. It is a copy, not a view. Callers can then loop over it and close frames one by one without changing `docFrames` under themselves. I then rewrite `getDocFrame` on top of it: it returns the last element of that list, or null when the list is empty. For A with F1 and F2 that is still F2, and for an unknown document it is still null, so its present behaviour holds exactly. The matching rule now lives in one loop instead of two.

Take the same example under the new code. A is open in F1 and F2 and the user closes A. Closing it leaves `documents` without A and `docFrames` empty of A's frames, and returns true. `getDocFrame(A)` now returns null, and the all-frames lookup returns an empty list. If instead only F1 is closed through the single-frame removal, A stays in `documents`, the lookup returns just F2, and `getDocFrame(A)` returns F2. After a reset, `getDocuments()` is empty, every frame lookup is empty or null, and `isEditable(log)` is false for every log that was made editable before.

Nothing existing changes signature or behaviour. `addDocument`, `addDocFrame`, `getDocuments`, `getDocFrame`, `isFullVersion`, the edit-mode methods and `TEXTURE_LIBRARY_PATH` all keep their names and results. The class comment gets one more sentence saying the session can now shrink as well as grow. The workspace's own clearing can move to the reset later. That belongs to a different class and is not required for this to be correct.

A test should pin down several things. Closing a document with two frames removes both and makes `getDocFrame` return null. Closing a document added twice removes every copy and returns true, and closing an unknown document returns false. Removing a single frame keeps the document and the other frame. `getDocFrame` still returns the last-added frame when several match. After a reset, a log made editable with `setEditable(log, true)` reports false from `isEditable`. Because the state is static, such tests should call the reset in their setup so one test's documents do not leak into the next. That is one more reason for having a single reset method at all.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ogms.porcupine.uicomponents.PorcupineDocument;
 import ogms.porcupine.uicomponents.PorcupineDocumentFrame;
@@ -11,7 +12,8 @@
 
 /**
  * Process-wide session state held in static collections: open documents, their frames and the logs
- * in edit mode.
+ * in edit mode. Documents and frames can be closed again, and the whole session can be reset, so
+ * the collections shrink as well as grow.
  */
 public class PorcupineSession {
 
@@ -103,7 +105,8 @@
 	 * @return the documents
 	 */
 	public static ArrayList<PorcupineDocument> getDocuments() {
-		// Returns the live list, so callers' changes alter the session itself.
+		// Returns the live list, so callers' changes alter the session itself. Changes made through
+		// it do not touch the frames; use removeDocument to close a document with its frames.
 		return documents;
 	}
 
@@ -112,6 +115,29 @@
 	 */
 	public static void addDocument(PorcupineDocument doc) {
 		documents.add(doc);
+	}
+	
+	/**
+	 * Closes a document: removes it from the session together with every frame that displays it.
+	 * Logs in edit mode are not tied to documents here and stay as they are.
+	 * @param doc the document to remove
+	 * @return true if the document was part of the session
+	 */
+	public static boolean removeDocument(PorcupineDocument doc) {
+		boolean removed = false;
+		// The same document may have been added more than once, so remove every occurrence.
+		while (documents.remove(doc)) {
+			removed = true;
+		}
+		Iterator<PorcupineDocumentFrame> it = docFrames.iterator();
+		while (it.hasNext()) {
+			PorcupineDocumentFrame frame = it.next();
+			// Same matching as getDocFrame, so every frame it could return is dropped.
+			if (frame.getDoc().equals(doc)) {
+				it.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -125,19 +151,49 @@
 		docFrames.add(pdf);
 	}
 	
+	/**
+	 * Removes a single frame from the session. The document it displays stays open, so other
+	 * frames showing the same document are unaffected.
+	 * @param pdf the frame to remove
+	 * @return true if the frame was part of the session
+	 */
+	public static boolean removeDocFrame(PorcupineDocumentFrame pdf) {
+		return docFrames.remove(pdf);
+	}
+	
 	public static PorcupineDocumentFrame getDocFrame(PorcupineDocument doc) {
 		
-		PorcupineDocumentFrame pdf = null;
+		ArrayList<PorcupineDocumentFrame> frames = getDocFrames(doc);
+		
+		// If several frames hold the document, the last one wins. The result is null if none
+		// match.
+		return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+	}
+	
+	/**
+	 * @param doc the document whose frames are wanted
+	 * @return a new list of every frame displaying the document, in the order they were added;
+	 * empty if none match. Changing the list does not alter the session.
+	 */
+	public static ArrayList<PorcupineDocumentFrame> getDocFrames(PorcupineDocument doc) {
+		ArrayList<PorcupineDocumentFrame> frames = new ArrayList<PorcupineDocumentFrame>();
 		
 		for (PorcupineDocumentFrame frame : docFrames) {
-			// If several frames hold the document, the last one wins. The result is null if none
-			// match.
 			if (frame.getDoc().equals(doc)) {
-				pdf = frame;
+				frames.add(frame);
 			}
 		}
 		
-		return pdf;
+		return frames;
+	}
+	
+	/**
+	 * Resets the session: forgets all documents, all frames and all logs in edit mode.
+	 */
+	public static void reset() {
+		documents.clear();
+		docFrames.clear();
+		editableLogs.clear();
 	}
 	
 }
